On the merchant application screen, the next button stays disabled until the ID card, the enterprise and at least one of WeChat, Alipay or bank card are verified. Nothing on the button says so, so users face a dead button and may complete the wrong step.

The button should name the first verification still missing, and get its normal label back once everything required is done. It must also follow the latest known status: if a refresh reports a requirement as unmet, the button is disabled and looks disabled again. Before any status is known, it looks as it does today.

The rule for moving on is the condition sfz==1&&qiye==1&&other>=1, and it is written out three times: in both branches of onActivityResult and in the response listener of request(). Each copy does the same two things when the condition holds: it enables btn_next and paints it #0AAFBC. None of the copies has an else, so an unmet condition produces no output at all. The user sees a disabled button and has to guess which step is missing, and in particular that one of WeChat, Alipay or bank card is enough.

The missing else has a second effect. initView disables the button once, and these three places only ever enable it. After that, a later refresh cannot take the enabled state back. This matters for the hint, because a button that says a step is missing while it still accepts taps would contradict itself. The label, the enabled state and the background therefore have to be decided together from the same flags.

I put that decision into one private function, updateNext(), and call it from all three places. Adding the hint to each copy would triple the new wording as well as the condition, and the comment in the 401 branch already warns that the copies must stay identical. The function uses a when that checks sfz!=1, then qiye!=1, then other<1, and gives null if none of them applies. That is exactly the negation of the present condition, so the button is enabled for the same flag values as before.

I show only the first missing item instead of a full list. A list of up to three requirements would make a long label on a button, whereas one short sentence tells the user what to do next and changes as each step is finished. A toast is the other obvious choice, since the class already uses toasts, but it would disappear after a moment and would probably reappear on every refresh. The longest hint, the one for WeChat, Alipay or bank card, should still be checked on a narrow screen, because I have not confirmed how the layout sizes the button.

Two values have to be remembered so the button can go back to its earlier look: its label and its background. initView reads both before anything changes them. There is a trap with the background: View.setBackgroundColor recolours the current drawable in place when that drawable is already a ColorDrawable. If the layout uses a plain colour, the saved background would then turn #0AAFBC too. So updateNext() sets a new ColorDrawable for the ready state and leaves the saved drawable untouched. That needs imports for ColorDrawable and Drawable.

Take sfz 1, qiye 0 and other 2. Today the condition is false and nothing happens, so the button is disabled with its usual label. With the new function it is still disabled, but it reads 请先完成企业认证. Now take qiye 1 and other 1 when the ID card activity returns RESULT_OK with code 401. sfz becomes 1 and the button is enabled both today and afterwards. If the next response then brings sfz back to 0, the button stays enabled and coloured today, whereas updateNext() disables it, restores the saved background and shows 请先完成身份证认证.

I do not call updateNext() from initView. The three fields start at 0, so it would claim that the ID card is missing before any status has arrived, which is wrong for a user who is already verified. Until the first result the button keeps its own label and is disabled, as now. ShenqingRuzhuActivity opens this screen with an explicit Intent, and nothing about that changes.

A test should pin down the label and the enabled state for each missing requirement, including the order when several are missing: all flags 0 must give the ID card hint. It should check that other equal to 1 is enough and that the original label returns when the button becomes ready. The most valuable case goes from ready to unmet and back, asserting the background each time, because that covers both the missing else and the drawable trap.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -62,6 +64,11 @@
     private var qiye : Int =0
     private var sfz :Int=0
     private var other :Int=0
+    /**
+     * Label and background of btn_next as the layout defines them, put back by updateNext().
+     */
+    private var nextLabel : CharSequence?=null
+    private var nextBackground : Drawable?=null
     /**
      * Replaced with a new instance on each WeChat or Alipay click; onResume and the Alipay worker
      * dismiss it only if it is showing.
@@ -232,11 +239,7 @@
             findViewById<TextView>(R.id.tv_shenfenzhengrenzheng).setTextColor(Color.parseColor("#aaaaaa"))
             //设置认证状态
             sfz = 1
-            // This test appears three times in this class; all three copies must stay identical.
-            if(sfz==1&&qiye==1&&other>=1){
-                findViewById<Button>(R.id.btn_next).setEnabled(true)
-                findViewById<Button>(R.id.btn_next).setBackgroundColor(Color.parseColor("#0AAFBC"))
-            }
+            updateNext()
         }else if(requestCode == 402 && resultCode== Activity.RESULT_OK){
             //企业认证成功
             findViewById<LinearLayout>(R.id.ll_qiyerenzheng).setOnClickListener(null)
@@ -244,11 +247,27 @@
             findViewById<TextView>(R.id.tv_qiyerenzheng).setTextColor(Color.parseColor("#aaaaaa"))
             //设置企业认证状态
             qiye = 1
-            if(sfz==1&&qiye==1&&other>=1){
-                findViewById<Button>(R.id.btn_next).setEnabled(true)
-                findViewById<Button>(R.id.btn_next).setBackgroundColor(Color.parseColor("#0AAFBC"))
-            }
+            updateNext()
         }
+    }
+
+    /**
+     * 刷新下一步按钮
+     */
+    private fun updateNext(){
+        val next = findViewById<Button>(R.id.btn_next)
+        // The next step needs the ID card, the enterprise verification and at least one of
+        // Alipay, WeChat or bank card. The first one missing is named on the button.
+        val hint = when{
+            sfz!=1 -> "请先完成身份证认证"
+            qiye!=1 -> "请先完成企业认证"
+            other<1 -> "请完成微信、支付宝或银行卡任一认证"
+            else -> null
+        }
+        next.setEnabled(hint==null)
+        next.setText(hint ?: nextLabel)
+        // A new drawable is set because setBackgroundColor could recolour nextBackground in place.
+        next.setBackground(if(hint==null) ColorDrawable(Color.parseColor("#0AAFBC")) else nextBackground)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,7 +294,10 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         // The button stays disabled until request() or onActivityResult finds the gate met. Row
         // listeners are not set here; request() attaches them only to unverified rows.
-        findViewById<Button>(R.id.btn_next).setEnabled(false)
+        val next = findViewById<Button>(R.id.btn_next)
+        nextLabel = next.text
+        nextBackground = next.background
+        next.setEnabled(false)
         progress = findViewById(R.id.proview_renzheng)
 
 
@@ -298,12 +320,7 @@
                 this.other = it.list.ali_at+it.list.wx_at+it.list.bank_at
                 // my_grade drives both the progress view and the score text below.
                 progress!!.init(it!!.list.my_grade)
-                // The next step needs the ID card, the enterprise verification and at least one
-                // of Alipay, WeChat or bank card.
-                if(sfz==1&&qiye==1&&other>=1){
-                    findViewById<Button>(R.id.btn_next).setEnabled(true)
-                    findViewById<Button>(R.id.btn_next).setBackgroundColor(Color.parseColor("#0AAFBC"))
-                }
+                updateNext()
                 LogUtils.print("sfz:"+sfz+"    other:"+other+"   grade:"+it!!.list.my_grade)
                 // Glide refuses to start a load for a destroyed activity, and this callback can
                 // arrive after onDestroy.
